The payment-way popup always hides the first option, tv_ali_pay, and it never marks anything as chosen when it opens. Callers cannot offer that option where it is supported, cannot hide the second one, and cannot open the popup with a remembered or recommended choice already marked. Today every user has to tap an option before confirm does anything. I want callers to be able to choose which of the two options appear and which one, if any, starts out selected. Popups that nobody configures must behave as they do now: only the second option shown, and nothing preselected.

At the moment `initViews` sets `tvAliPay` to `View.GONE` and nothing ever makes it visible again. `onBeforeShow` is empty, and `selectedWay` starts at -1. The only way to change the selection is the click handler. For `tv_ali_pay` it marks that view selected, clears the other and stores 0. For `tv_wechat_pay` it does the mirror image and stores 1. Confirm with -1 shows the "请选择支付方式" toast and keeps the popup open. So the class supports two payment ways in its fields, its click handler and its documented indices, but only one can be reached. No caller can change that, and no caller can open the popup with a choice already made.

The popup is constructed and given a listener in at least two places, a base pay activity and an order adapter. Neither does more than `new PayWayChoicePopup(...)` and `setChoiceListener(...)`. Whatever I add therefore has to be opt-in. With no extra calls, the popup must still hide the first option and show nothing selected. Keeping the hidden state hard-coded as the default does exactly that.

The wanted outcome has two parts, so I plan two setters next to `setChoiceListener`. `setPayWaysEnabled(boolean aliPay, boolean weChatPay)` stores two flags and applies them to the views right away. `setDefaultWay(int way)` stores the way to mark as chosen when the popup shows. The flags default to false and true, which mirrors today's layout. `defaultWay` defaults to the new `WAY_NONE`. I am also adding `WAY_ALI_PAY` and `WAY_WECHAT_PAY` as public constants. Callers and the click handler can then use names instead of the bare 0, 1 and -1 that the field comment documents. Their values are exactly those numbers, so `onPaySelected` still receives 0 or 1 as before, and the listeners need no change.

I could put the visibility logic in `initViews` instead, but that method probably runs while the base constructor is still executing. That is before any caller can call a setter, and also before this class's own field initializers run. So `initViews` keeps its single `GONE` line, with its comment corrected. The real work goes into `onBeforeShow` and into the setters. `onBeforeShow` is the hook the base popup provides for the moment just before display, so a default set there lands on every show. A private `applyPayWays` sets each view to `VISIBLE` or `GONE` from its flag. If the current `selectedWay` points at an option that is now hidden, it clears the selection back to `WAY_NONE`. Without that, confirm could report a way the user can no longer see. `onBeforeShow` calls `applyPayWays` and then, if `defaultWay` is an enabled way, selects it.

The selection code exists twice in `onClick`. I am pulling it into a private `selectWay(int way)`. It sets each view's selected state from whether `way` matches that option's constant, then stores `way`. Both click branches call it, and so do the default and clearing paths. With `WAY_NONE` it unselects both views, which is exactly what clearing needs. Routing everything through one method keeps the view state and `selectedWay` from drifting apart.

Edge cases. `setDefaultWay` may be called before `setPayWaysEnabled`. For that reason I check the default against the flags only at show time, in `onBeforeShow`, and not when it is stored. An unknown value such as 5 fails `isWayEnabled` and is simply ignored. A default that points at a hidden option is ignored as well, so nothing invisible can end up selected. If a caller hides both options, confirm can never get past the toast. I treat that as a caller mistake and not something the popup should invent a fallback for. If the user tapped an option earlier and the popup is shown again, the previous selection stays unless a default overrides it or the option is now hidden. That matches today, where nothing resets `selectedWay` between shows.

Some examples. Take an unconfigured popup. Today the first option is hidden, the second is shown and nothing is selected, and confirm without a tap shows the toast. Under the new lines `applyPayWays` leaves the first option `GONE` and the second `VISIBLE`, which is probably its layout state already. `defaultWay` is `WAY_NONE`, so confirm without a tap still toasts. Now take a caller that calls `setPayWaysEnabled(true, true)` and `setDefaultWay(WAY_ALI_PAY)`. When shown, both options are visible and `tvAliPay` is selected with `selectedWay` at 0, so confirm immediately calls `onPaySelected(0)` and dismisses. Finally, suppose the user picks the second option and the caller later calls `setPayWaysEnabled(true, false)`. `selectedWay` drops from 1 to -1 and both views are unselected.

Tests should cover these points. An unconfigured popup shows only the second view and leaves `selectedWay` at -1 after `onBeforeShow`. An enabled default is selected on show. A hidden or unknown default is ignored. Disabling the selected option resets the selection. Clicking each option still produces 0 and 1 through the listener.

@@ -22,11 +22,25 @@
     @BindView(R.id.tv_wechat_pay)
     public TextView tvWeChatPay;
     
+    public static final int WAY_NONE = -1;
+    public static final int WAY_ALI_PAY = 0;
+    public static final int WAY_WECHAT_PAY = 1;
+
     /**
-     * -1 means nothing is chosen yet; 0 stands for tv_ali_pay and 1 for tv_wechat_pay.
+     * WAY_NONE (-1) means nothing is chosen yet; WAY_ALI_PAY (0) stands for tv_ali_pay and
+     * WAY_WECHAT_PAY (1) for tv_wechat_pay.
      */
-    public int selectedWay = -1;
+    public int selectedWay = WAY_NONE;
     public OnPayWaySelectedListener choiceListener;
+    /**
+     * Which options are offered. By default only tv_wechat_pay is shown.
+     */
+    public boolean aliPayEnabled = false;
+    public boolean weChatPayEnabled = true;
+    /**
+     * The option marked as chosen each time the popup is shown, or WAY_NONE for none.
+     */
+    public int defaultWay = WAY_NONE;
 
     public PayWayChoicePopup(Context context) {
         super(context);
@@ -34,8 +48,8 @@
 
     @Override
     public void initViews(View popupView) {
-        // The first option is hidden at setup, so through the visible views a user can only choose
-        // index 1.
+        // The first option stays hidden until a caller enables it with setPayWaysEnabled, so by
+        // default a user can only choose index 1.
         tvAliPay.setVisibility(View.GONE);
     }
 
@@ -46,11 +60,47 @@
 
     @Override
     public void onBeforeShow() {
-
+        applyPayWays();
+        if (defaultWay != WAY_NONE && isWayEnabled(defaultWay)) {
+            selectWay(defaultWay);
+        }
     }
 
     public void setChoiceListener(OnPayWaySelectedListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    public void setPayWaysEnabled(boolean aliPay, boolean weChatPay) {
+        this.aliPayEnabled = aliPay;
+        this.weChatPayEnabled = weChatPay;
+        applyPayWays();
+    }
+
+    public void setDefaultWay(int way) {
+        this.defaultWay = way;
+    }
+
+    private boolean isWayEnabled(int way) {
+        if (way == WAY_ALI_PAY) {
+            return aliPayEnabled;
+        } else if (way == WAY_WECHAT_PAY) {
+            return weChatPayEnabled;
+        }
+        return false;
+    }
+
+    private void applyPayWays() {
+        tvAliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        tvWeChatPay.setVisibility(weChatPayEnabled ? View.VISIBLE : View.GONE);
+        if (selectedWay != WAY_NONE && !isWayEnabled(selectedWay)) {
+            selectWay(WAY_NONE);
+        }
+    }
+
+    private void selectWay(int way) {
+        tvAliPay.setSelected(way == WAY_ALI_PAY);
+        tvWeChatPay.setSelected(way == WAY_WECHAT_PAY);
+        selectedWay = way;
     }
 
     @OnClick({R.id.tv_ali_pay, R.id.tv_wechat_pay, R.id.tv_btn_cancel, R.id.tv_btn_confirm})
@@ -59,7 +109,7 @@
             dismiss();
         } else if(v.getId() == R.id.tv_btn_confirm){
             // Confirming with no choice shows a toast and leaves the popup open.
-            if(selectedWay == -1){
+            if(selectedWay == WAY_NONE){
                 CustomToast.showMessage(context, "请选择支付方式");
                 return;
             }
@@ -69,13 +119,9 @@
             }
             dismiss();
         } else if(v.getId() == R.id.tv_ali_pay){
-            tvAliPay.setSelected(true);
-            tvWeChatPay.setSelected(false);
-            selectedWay = 0;
+            selectWay(WAY_ALI_PAY);
         } else if(v.getId() == R.id.tv_wechat_pay){
-            tvAliPay.setSelected(false);
-            tvWeChatPay.setSelected(true);
-            selectedWay = 1;
+            selectWay(WAY_WECHAT_PAY);
         }
     }
 
